A new request takes its division and its Requests-Objects position from the node picked in the "Division & Department" tree, but this only works fully when a level 2 node is picked. Picking a division itself leaves the request without that division. Picking anything below level 2 leaves it without a Requests-Objects position, unless the ids happen to coincide. Both gaps are silent, so incomplete requests get created. Requests raised from a division should carry that division, and requests raised below a department should take the nearest matching department's position. Level 2 picks must behave as they do today.

The request being built gets two of its links from one selection, the node picked in the "Division & Department" tree. One link is a Division element item, the other is a node of the "Requests-Objects" tree. The two are derived separately, and each derivation makes its own assumption about how deep the selection sits. Neither assumption is checked, and neither produces a signal when it is wrong.

The division side starts from the parent of the selected container, never from the selected container itself. It climbs while the level is greater than 1 and then uses whatever node it holds as the division id. For a level 2 selection the parent is normally the level 1 division, so that works. For a selection at level 3 or deeper the loop climbs to level 1, which works as well. For a level 1 selection the parent is already above the divisions, the loop body never runs, and the id that gets looked up belongs to the node above.

Take a tree with a root "ALL" at level 0, a division "ENG" at level 1, a department "ENG-RD" at level 2 and a section "ENG-RD-N" at level 3. If the user picks "ENG", the present lines set tncdiv to "ALL", skip the loop because 0 is not greater than 1, and build a division item with the id "ALL". The following comment says that a division missing from the model is ignored, so unless Division happens to hold an item "ALL" the request ends up with no division. The user has named the division as directly as the tree allows, and that is the one case in which it is lost.

The Requests-Objects side has the opposite blind spot. It looks only at level 2 nodes and compares their ids with the id of the selected node itself. With "ENG-RD" picked, a level 2 node "ENG-RD" matches and is linked. With "ENG-RD-N" picked, the loop compares "ENG-RD-N" with level 2 ids, normally finds nothing, and finishes without adding anything. The division for that same selection is found correctly, so the request comes out half classified.

What I want is for both links to be resolved relative to the selection: use the selected node when it fits, otherwise look above it. For the division, a level 1 selection is the answer in itself, and anything deeper climbs as it does now. For Requests-Objects, I try the selected id first and then the ids above it, down to level 2 and no further. In the example, picking "ENG" now gives the division "ENG", and picking "ENG-RD-N" gives the division "ENG" and the Requests-Objects node "ENG-RD".

I considered jumping straight to the level 2 ancestor for the Requests-Objects lookup, which would be shorter. It would change a result that exists today, though: a level 3 selection whose own id equals a level 2 Requests-Objects id is linked to that node now, and a direct jump would link it to its department instead. Starting with the selected id and climbing only after a miss keeps every match that is made at present and adds results only where there was none.

The upper bound of that climb matters too. If it ran all the way to the root, a division id could be compared with level 2 nodes, and an accidental match would put the request under the wrong object. So the climb stops as soon as a node above the selection lies below level 2 in number. The selected node is exempt, because today its id is compared whatever its level is, and a level 1 selection should go on behaving that way on this side. For "ENG" that means one comparison, as now, and usually no link, which is right because no department has been chosen.

On the division side the existing failure rule needs care. When the climb runs out of parents, or drops below level 1 without meeting it, the method returns null and no request is created. I keep that exactly. The helper returns null in those two situations and the caller turns that into its own null return. A parent that is already at or above level 1 in the hierarchy is still used as it stands, as the present loop does, so an odd tree that skips a level does not suddenly begin to abort.

The guard around the division block has to change with it. It currently requires the selection to have a parent, which would exclude a level 1 node that sits at the top of its tree. I let a level 1 selection through regardless of its parent and leave the parent condition for all others. A root at level 0 without a parent is still skipped, so picking it gives no division and no abort, the same as now. That also means the helper never starts from a missing parent, since the guard has already ruled it out.

I put the climbing into small private methods instead of stretching the inline loops. The creation method is already long, and the Requests-Objects search becomes a loop within a loop once ancestors are involved, where a break leaves only the inner one. A method that returns the found node avoids that trap. The plain search for a node by level and id becomes a method of its own, and it returns the first match in tree order, which is what the break achieves now. The levels 1 and 2 get names, since they now occur in several conditions and a bare number would say little.

Nothing here needs an additional load. The division items and the Requests-Objects tree are fetched just before the lines concerned, by the calls already there, and the parent containers come from the selection, as the present loop relies on. No new import is needed either, because Tree, TreeNode and TreeNodeContainer are already used in these lines. The public signature stays the same, so whatever calls the method compiles as before.

What a caller notices is limited to the two shapes of selection. A request raised from a level 1 node now carries that node's division when the Division element has such an item; should the parent's id have matched an item by coincidence, that wrong link goes away. A request raised below level 2 now carries the nearest matching Requests-Objects node. Whether the popup lets users pick those levels in every configuration still has to be checked, but the server side should not depend on the answer.

A test should pin the four levels of the example. "ENG" gives the division "ENG" and no object node; "ENG-RD" gives "ENG" and "ENG-RD", as before; "ENG-RD-N" gives "ENG" and "ENG-RD"; the root "ALL" gives neither and still creates the request. One more case should have a level 3 id that exists at level 2 of Requests-Objects, to prove that the selection's own id wins over its department's.

Two negative cases complete it. A deep selection whose chain of parents ends before level 1 must still yield null from the creation method, not a request without a division. And a deep selection for which neither its own id nor any id down to level 2 exists in Requests-Objects must yield a request without that link, with no exception and no fallback to the division's id. Together these fix both ends of each climb, which is where a later change is most likely to slip.

@@ -24,6 +24,17 @@
 public class FortSaskPlanRequestServer extends BasePlanRequestServer {
 
 	/**
+	 * Level of the division nodes in the "Division & Department" tree.
+	 */
+	private static final int DIVISION_LEVEL = 1;
+
+	/**
+	 * Level of the department nodes in the "Division & Department" tree,
+	 * and of the nodes with the same ids in the "Requests-Objects" tree.
+	 */
+	private static final int DEPARTMENT_LEVEL = 2;
+
+	/**
 	 * Get the Attribute IDs the user is allowed to edit 
 	 * @return String[] of attribute ID's in the order they are to appear in the popup.
 	 * @see com.zalvorio.AddIns.Common.CapitalRequestPopup.RequestPopup.BasePlanRequestServer#getIncludedAttributeIds()
@@ -53,6 +64,13 @@
 	
 	/**
 	 * Create a new request element item.
+	 * <p>
+	 * The "Division & Department" node may be selected at any level:
+	 * a division is related to the request directly, a deeper node through the division above it.
+	 * The request is also related to the "Requests-Objects" node matching the selected node or,
+	 * failing that, the nearest node above it down to the department level.
+	 *
+	 * @return the new request, or null if it can not be created from the selected nodes.
 	 */
 	public ElementItem creatElementItem(Application application, DBConnection dbConnection, Session session, BaseGenParams params) throws Exception
 	{
@@ -105,19 +123,16 @@
 		//get the relationship characteristic and add related element item:Division
 		cc = params.getTreeNodes().get(new Tree("Division & Department"));
 		
-		if(cc != null && cc.getParentTreeNodeContainer() != null){
+		//a division may be selected itself, any other node needs a parent to find its division
+		if(cc != null && (cc.getTreeNode().getLevelNo() == DIVISION_LEVEL || cc.getParentTreeNodeContainer() != null)){
 			Element divisionElement = new Element("Division");
 			divisionElement = cds.getElement(application, dbConnection, u, divisionElement);		
 			//Additional call to getElementItem to make sure that the division items are loaded into the model
 			divisionElement = cds.getElementItems(application, dbConnection, divisionElement, u, false, true, 99);
-			//-walk up to the level 1 division node...
-			TreeNodeContainer tncdiv = cc.getParentTreeNodeContainer();
-			// Walks up from the parent to the level-1 node; a missing ancestor or a level below 1
-			// aborts the whole creation with null.
-			while(tncdiv.getTreeNode().getLevelNo() >1){
-				tncdiv = tncdiv.getParentTreeNodeContainer();
-				if(tncdiv==null||tncdiv.getTreeNode().getLevelNo()<1) return null;
-			}
+			//-find the division node, either the selected node or one above it...
+			TreeNodeContainer tncdiv = findDivisionContainer(cc);
+			// A walk up that misses the division level aborts the whole creation with null.
+			if(tncdiv == null) return null;
 			ElementItem division = new ElementItem(divisionElement, tncdiv.getTreeNode().getNodeId());
 		
 			//only if the division exist in the model add it..else dont do anything..
@@ -131,16 +146,60 @@
 		if(cc != null){
 			Tree roTree = new Tree("Requests-Objects");
 			roTree = cds.getTreeNodes(application, dbConnection, u, roTree, true, Element.placeHolderElement, false, false, true, 99);
-			for(TreeNode node: roTree.getNodes()){
-				// Links the level-2 node of Requests-Objects whose id equals the Division &
-				// Department node id, stopping at the first match.
-				if(node.getLevelNo()==2 && node.getNodeId().equals(cc.getTreeNode().getNodeId())){
-					ei.getElementTreeRelationships().add(node);
-					break;
-				}
+			// Links the department level node of Requests-Objects that matches the selected
+			// Division & Department node or the nearest node above it; no match adds nothing.
+			TreeNode roNode = findRequestsObjectsNode(roTree, cc);
+			if(roNode != null){
+				ei.getElementTreeRelationships().add(roNode);
 			}
 		}
 		return ei;
 	}
 
+	/**
+	 * Find the division for the selected "Division & Department" node.
+	 * The selected node must be a division or have a parent.
+	 * @return the selected container if it is a division, otherwise the one reached by walking up
+	 *         from its parent, or null if that walk misses the division level.
+	 */
+	private TreeNodeContainer findDivisionContainer(TreeNodeContainer selected) {
+		if(selected.getTreeNode().getLevelNo() == DIVISION_LEVEL) return selected;
+
+		TreeNodeContainer current = selected.getParentTreeNodeContainer();
+		while(current.getTreeNode().getLevelNo() > DIVISION_LEVEL){
+			current = current.getParentTreeNodeContainer();
+			if(current == null || current.getTreeNode().getLevelNo() < DIVISION_LEVEL) return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Find the "Requests-Objects" node for the selected "Division & Department" node.
+	 * The id of the selected node is tried first, then the ids above it down to the department level.
+	 * @return the nearest matching node, or null if there is none.
+	 */
+	private TreeNode findRequestsObjectsNode(Tree roTree, TreeNodeContainer selected) {
+		TreeNodeContainer current = selected;
+		// The selected node is always tried; nodes above it only while they are not above a department.
+		while(current != null && (current == selected || current.getTreeNode().getLevelNo() >= DEPARTMENT_LEVEL)){
+			TreeNode match = findNode(roTree, DEPARTMENT_LEVEL, current.getTreeNode().getNodeId());
+			if(match != null) return match;
+			current = current.getParentTreeNodeContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first node of a loaded tree with the given level and id.
+	 * @return the node, or null if there is none.
+	 */
+	private TreeNode findNode(Tree tree, int levelNo, String nodeId) {
+		for(TreeNode node: tree.getNodes()){
+			if(node.getLevelNo() == levelNo && node.getNodeId().equals(nodeId)){
+				return node;
+			}
+		}
+		return null;
+	}
+
 }
